The activity-share screen handles its checkbox and loading state loosely. Once a section's checkbox is disabled for lack of data, it is never enabled again, even when a later fetch of the same day has data. A box ticked before the data arrives stays ticked when its section turns out empty, so it still counts towards Next and can push an empty section into the report. Next can also be tapped before anything has loaded. A network failure is silent. Availability and selection should always match the latest response, and every failed load should show the error dialog.

Today bindActivityData treats each section's checkbox as something that can only be switched off. For tips, water, walk, home training, food and protein it calls setEnabled(false) when the day has nothing for that section, and nothing in the method ever calls setEnabled(true) for them. Exercise is the exception: it already passes a single boolean to setEnabled, so it is the only section that follows the data in both directions. The method is called after every successful response, and that includes the fresh request sent when the user backs out of the share layout. So the enabled state a user sees is the intersection of every response so far, not the state of the latest one.

This matters because the screen defaults to today when no DayActivity is passed in, and today's numbers change while the user is on it. Suppose the first response has Step 0. chkWalk is disabled. The user opens the share layout, comes back, and the new response has Step 3500. tvWalkStat now reads "3,500 걸음", but chkWalk is still disabled and the walk section cannot be shared. With the new code the checkbox follows each response, so the second bind enables chkWalk.

The opposite case is worse. Disabling a checkbox does not untick it. The listeners are wired before the request goes out, so a box can probably be ticked while the first response is still loading. Suppose the user ticks chkFood and the response then has FoodData.MealCount 0. Today chkFood ends up disabled but still ticked. updateNextButton counts it, so Next can be enabled with no usable section. In share mode updateLayoutVisibility then shows grpFood because chkFood.isChecked() is true, and the report carries an empty food block. The class comments already say disabled checkboxes cannot be ticked, so sections without data never count. That is not actually guaranteed for a box ticked before it was disabled.

Next has a related gap. updateNextButton only runs from a checkbox click, so the button's state before any tick comes from the layout. Tapping Next reaches showShareView, and updateLayoutVisibility reads activityData.Data straight away. If no response has been stored yet, activityData is null and the screen crashes. That can happen while the first request is still loading, or after it failed.

Failures are the last piece. In requestMyActivityData the onFailure branch hides the loading indicator and cancels the call but never invokes the callback. A timeout or dropped connection therefore leaves the user on an unbound screen with no message. An unsuccessful HTTP status, by contrast, reaches the callback as ApiResult.genericErr(), and the caller shows r.mMsgCode.mMsgStrId in a dialog.

I want one rule for every section: enable the box when the day has data for it, otherwise disable it and untick it. A small helper taking the checkbox and a boolean expresses that once. Each section then computes its availability and passes it in. I thought about simply adding setEnabled(true) branches next to the existing ifs, but that still leaves the stale ticks and spreads the same three lines across six places. Resetting every checkbox at the top of the method was another option, but it would also untick boxes that are still valid after a refetch, which would be annoying when coming back from the share layout. The helper leaves a box alone, still ticked, whenever its section still has data.

The availability conditions must keep exactly the same meaning. Tips stay available when LorviToData is non-null and filterAchievedTips returns a non-empty list. Water is DrinkCount != 0 and walk is Step != 0. Home training needs VideoData and its VideoList to be non-null, and filterVideos must return a non-empty list, which is the negation of the present size() <= 0 test. Food and protein need non-null data with MealCount != 0, and that same boolean still drives the existing else branches: grpFood becomes visible for food and chkProtein becomes visible for protein. Exercise keeps ExerciseData non-null with a non-empty ExerciseList. Writing these out as positive booleans also gets rid of the odd ternary `? false : true` on the exercise line.

CheckBox.setChecked does not fire OnClickListener, so unticking from code will not recompute Next on its own. bindActivityData therefore calls updateNextButton at its end, and Next always reflects what is still ticked after a bind. initView also calls updateNextButton before it starts loading, so Next starts from the actual tick state, probably all unticked, rather than from the layout. On top of that, onNextClick returns early while activityData is null. That covers a box ticked before the response arrives, and it also covers the case where the first load failed and nothing was ever bound.

The request-and-bind code currently exists twice: once in initView and once in onBackPressed, with slightly different local variables but the same behaviour. Both pick summary.Date or DateUtils.getTodayDateStr(), store r.mData into activityData, call bindActivityData, and show the dialog on failure. I fold that into one method that both paths call, so the checkbox handling and the error path cannot drift apart between first load and reload. onBackPressed keeps its order: it switches back to the basic layout with updateLayoutVisibility(false) and then starts the reload. This is safe because share mode is only reachable once activityData is set. The test that calls onBackPressed and expects grpShare to be GONE right away still holds, because the layout switch happens synchronously before the request.

For failures, onFailure now calls callback.accept(ApiResult.genericErr()) after hiding the loading indicator, the same result an unsuccessful HTTP status already produces. The shared loader then shows the same dialog. On a failed reload, activityData and the bound views keep the previous response, because only a success replaces them. The no-network path is unchanged: it still shows network_error_1 and skips the callback, so the user never gets two dialogs. Retrofit delivers onFailure on the main thread on Android, as far as I know, so calling the callback there is as safe as the current hideLoading call.

The comments that describe the old behaviour need updating. The class header, the bindActivityData Javadoc and the requestMyActivityData Javadoc should say what happens now. The onFailure comment currently says no dialog appears, which will be false. The updateNextButton Javadoc should say that disabled boxes are also unticked. The grpFood comment in bindActivityData stays true: the food cards still show in the basic layout whenever there are meals.

Callers are unaffected. HomeDashboardFragment and MainActivity start the screen with a bare intent, and the calendar callers add ACTIVITY_DATA and FLAG. None of them touches the changed members. Existing expectations such as "3,500 걸음", "2잔 / 500ml", a disabled chkFood for a day without meals, and the program-kind visibility of chkExercise and chkProtein all still follow from the same conditions.

A test should pin down the refetch cases. First, bind a response with Step 0, then one with Step 3500, and check that chkWalk becomes enabled. Second, tick chkFood, bind a response with MealCount 0, and check that chkFood is unticked and disabled and that Next is disabled when nothing else is ticked. Third, a failed enqueue should now show the error dialog. Fourth, performClick on btnNext before any response must leave grpShare hidden and must not throw.

@@ -2,8 +2,10 @@
  * Loads one day's activity detail from the server and lets the user pick which sections to put
  * into a shareable report. onCreate wires the click listeners, then initView requests the day
  * named by the DayActivity extra, or today's date when that extra is absent. On success the
- * response is stored in activityData and bindActivityData fills the basic layout, disabling
- * checkboxes for sections with nothing to show. Next switches to the share layout and hides every
+ * response is stored in activityData and bindActivityData fills the basic layout, enabling the
+ * checkboxes of sections with data and disabling and unticking the rest; a failed request, HTTP
+ * or transport, shows an error dialog. Next does nothing until a response has been bound, then
+ * switches to the share layout and hides every
  * section whose checkbox is unticked, and Share sends the clReport view out through BitmapUtils.
  * Back from the share layout returns to the basic layout and requests the same day again.
  * updateLayoutVisibility reads activityData, so it may run only after a response has been stored.
@@ -129,6 +131,11 @@
     }
 
     private void onNextClick(View v) {
+        // Next can be tapped before the first response arrives; the share layout reads
+        // activityData, so nothing happens until a day has been bound.
+        if (activityData == null) {
+            return;
+        }
         showShareView();
     }
 
@@ -281,9 +288,10 @@
     }
 
     /**
-     * Needs activityData to be set; both callers assign it just before calling. It resets the
-     * shared visibility first, then enables or disables each section's checkbox according to
-     * whether the day holds data for that section.
+     * Needs activityData to be set; loadActivityData assigns it just before calling. It resets the
+     * shared visibility first, then enables each section's checkbox when the day holds data for
+     * that section and otherwise disables and unticks it, so a rebind after back follows the
+     * latest response. Finally the Next button is recomputed from the boxes still ticked.
      */
     public final void bindActivityData() {
         DetailResponse.DetailData data = activityData.Data;
@@ -298,37 +306,31 @@
         updateLayoutVisibility(false);
 
         // 오늘의 팁
-        if (data.LorviToData == null || filterAchievedTips(data.LorviToData).size() == 0) {
-            binding.chkLorviTo.setEnabled(false);
-        }
+        setSectionAvailable(binding.chkLorviTo
+                , data.LorviToData != null && filterAchievedTips(data.LorviToData).size() > 0);
         bindTips(data.LorviToData);
 
         // 물랩핑
-        if (data.DrinkWaterData.DrinkCount == 0) {
-            binding.chkWater.setEnabled(false);
-        }
+        setSectionAvailable(binding.chkWater, data.DrinkWaterData.DrinkCount != 0);
         binding.tvWaterStat.setText(String.format("%d잔 / %sml"
                 , data.DrinkWaterData.DrinkCount
                 , UnitConverter2.getFormattedNumber(data.DrinkWaterData.Intake)));
 
         // 걸음
-        if (data.StepData.Step == 0) {
-            binding.chkWalk.setEnabled(false);
-        }
+        setSectionAvailable(binding.chkWalk, data.StepData.Step != 0);
         binding.tvWalkStat.setText(String.format("%s 걸음", UnitConverter2.getFormattedNumber(data.StepData.Step)));
 
         // 홈트레이닝
-        if (data.VideoData == null || data.VideoData.VideoList == null || filterVideos(data.VideoData.VideoList).size() <= 0) {
-            binding.chkHomeTrain.setEnabled(false);
-        }
+        setSectionAvailable(binding.chkHomeTrain, data.VideoData != null && data.VideoData.VideoList != null
+                && filterVideos(data.VideoData.VideoList).size() > 0);
         // The total shown under the video rows comes from the user's VideoTotalSecond, not from
         // summing the listed videos.
         bindVideos(data.VideoData == null ? null : data.VideoData.VideoList, user.VideoTotalSecond);
 
         // 식단
-        if (data.FoodData == null || data.FoodData.MealCount == 0) {
-            binding.chkFood.setEnabled(false);
-        } else {
+        boolean hasFood = data.FoodData != null && data.FoodData.MealCount != 0;
+        setSectionAvailable(binding.chkFood, hasFood);
+        if (hasFood) {
             // This runs after updateLayoutVisibility(false) has hidden grpFood, so in the basic
             // layout the food cards show whenever there are meals, whatever the checkbox state.
             binding.grpFood.setVisibility(View.VISIBLE);
@@ -336,7 +338,8 @@
         bindFoods(data.FoodData == null ? null : data.FoodData.FoodList);
 
         // 운동
-        binding.chkExercise.setEnabled(data.ExerciseData == null || data.ExerciseData.ExerciseList.isEmpty() ? false : true);
+        setSectionAvailable(binding.chkExercise
+                , data.ExerciseData != null && !data.ExerciseData.ExerciseList.isEmpty());
 
         if (data.ExerciseData != null) {
             int totalExerciseSeconds = 0;
@@ -350,15 +353,30 @@
         }
 
         // 프로틴
-        if (data.ProteinData == null || data.ProteinData.MealCount == 0) {
-            binding.chkProtein.setEnabled(false);
-        } else {
+        boolean hasProtein = data.ProteinData != null && data.ProteinData.MealCount != 0;
+        setSectionAvailable(binding.chkProtein, hasProtein);
+        if (hasProtein) {
             // Shown whenever there are protein meals, after the program-kind rules in
             // updateLayoutVisibility have already run.
             binding.chkProtein.setVisibility(View.VISIBLE);
         }
         if (data.ProteinData != null)
             binding.tvProteinStat.setText(data.ProteinData.MealCount + "회");
+
+        // Boxes may have been unticked above without a click, so Next is recounted here.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the checkbox only when its section has something to show. A disabled box is also
+     * unticked, so a selection made before or during an earlier response cannot reach the share
+     * layout; an available box keeps whatever tick it already has.
+     */
+    public final void setSectionAvailable(CheckBox chk, boolean available) {
+        chk.setEnabled(available);
+        if (!available) {
+            chk.setChecked(false);
+        }
     }
 
     /**
@@ -556,7 +574,17 @@
         binding.progPositive.setProgressBackgroundColor(R.color.white_four);
         binding.progPositive.setProgressColor(R.color.lightish_green);
 
-        // With no DayActivity extra, today's date string is requested.
+        // Next follows the ticked boxes from the start instead of the layout's default state.
+        updateNextButton();
+        loadActivityData();
+    }
+
+    /**
+     * Requests the day shown by this screen and binds the response. With no DayActivity extra,
+     * today's date string is requested. A failed request shows its message and leaves any
+     * previously bound data in place.
+     */
+    public void loadActivityData() {
         String shareDate = summary == null ? DateUtils.getTodayDateStr() : summary.Date;
         requestMyActivityData(shareDate, (r) -> {
             if (r.mIsSuccess) {
@@ -566,12 +594,11 @@
                 DialogUtils.show(MyActivityShareActivity.this, r.mMsgCode.mMsgStrId);
             }
         });
-
-    }
-
-    /**
-     * Next is enabled only while at least one of the seven checkboxes is ticked; disabled
-     * checkboxes cannot be ticked, so sections without data never count.
+    }
+
+    /**
+     * Next is enabled only while at least one of the seven checkboxes is ticked; checkboxes of
+     * sections without data are disabled and unticked on every bind, so they never count.
      */
     public final void updateNextButton() {
         int chkCount = (int) Stream.of(checkBoxes()).filter(CheckBox::isChecked).count();
@@ -593,15 +620,7 @@
         // activity closes only when back is pressed from the basic layout.
         if (binding.grpShare.getVisibility() == View.VISIBLE) {
             updateLayoutVisibility(false);
-            requestMyActivityData(summary == null ? DateUtils.getTodayDateStr() : summary.Date, (r) -> {
-                if (r.mIsSuccess) {
-                    DetailResponse detailData = (DetailResponse) r.mData;
-                    activityData = detailData;
-                    bindActivityData();
-                } else {
-                    DialogUtils.show(MyActivityShareActivity.this, r.mMsgCode.mMsgStrId);
-                }
-            });
+            loadActivityData();
             return;
         }
 
@@ -676,7 +695,8 @@
     /**
      * With no network, only an error dialog is shown and the callback is never invoked. Otherwise
      * a loading indicator is shown and the request is enqueued, and the callback receives an
-     * ApiResult built from the body, or a generic error for an unsuccessful HTTP status.
+     * ApiResult built from the body, or a generic error for an unsuccessful HTTP status or a
+     * transport failure.
      */
     public void requestMyActivityData(String date, Consumer<ApiResult> callback) {
 
@@ -718,10 +738,12 @@
 
                         @Override
                         public void onFailure(Call<DetailResponse> call, Throwable t) {
-                            // On a transport failure the loading indicator is hidden but the
-                            // callback is not invoked, so no data is bound and no dialog appears.
+                            // On a transport failure the loading indicator is hidden and the
+                            // callback receives the same generic error as an unsuccessful HTTP
+                            // status, so the caller shows its error dialog.
                             hideLoading();
                             call.cancel();
+                            callback.accept(ApiResult.genericErr());
                         }
                     });
         }
